The shake detector's state machine relies on the bare numbers 0, 1 and 2 for "no previous reading", "still" and "moving". Every check has to be decoded against the class comment, which makes the motion and stop logic easy to misread and risky to change. The states should read by name, with the stored values left unchanged.

The detector keeps its phase in the public int `state`. `onSensorChanged` compares `prevState` against 0 to decide whether a previous reading exists. It assigns 2 when the speed exceeds 1.4 and checks `prevState == 2` to spot the moment motion ends. It assigns 1 in two places for a still reading. `reset` writes 0 back, and the field starts at 0. The meaning of each number lives only in the class comment, so a reader of the branch that arms `shakePending` has to remember that 2 means moving. Nothing stops someone from mixing up 1 and 2 when adjusting the logic.

I want named constants for the three states and every literal replaced by them. The values stay exactly 0, 1 and 2, because `state` is public and other code may probably read or compare it. For the same reason I keep the field an int and do not switch to an enum, which would break such callers and change what they see. The constants are public static final so any outside code that inspects `state` can use the same names. I place them next to the field they describe, with a short doc comment on each.

The usages to convert are the initializer, the `prevState != 0` test, the assignment in the moving branch, the `prevState == 2` test, both still assignments and the one in `reset`. If I miss any of them, the code would read half by name and half by number. Behaviour has to stay identical. A test should feed a sequence of readings and assert the same `state` values and the same `onShake` timing as today.

For a first reading of (0, 0, 9) after construction, `state` goes from 0 to 1 today and from `STATE_NONE` to `STATE_STILL` after the change, which are the same values. A following reading of (1, 1, 9) gives a squared sum of 2 and a speed of about 1.414. That sets `state` to 2 today and to `STATE_MOVING` afterwards, which is still 2. A still reading after that arms `shakePending` in both versions.

@@ -22,7 +22,15 @@
     public ShakeListener listener;
     public boolean paused = false;
     public boolean shakePending = false;
-    public int state = 0;
+
+    /** No previous reading to compare against. */
+    public static final int STATE_NONE = 0;
+    /** The last reading showed no significant motion. */
+    public static final int STATE_STILL = 1;
+    /** The last reading showed motion. */
+    public static final int STATE_MOVING = 2;
+
+    public int state = STATE_NONE;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -42,7 +50,7 @@
                 long timeInMillis = calendar.getTimeInMillis();
                 this.lastTime.get(13);
                 int prevState = this.state;
-                if (prevState != 0) {
+                if (prevState != STATE_NONE) {
                     int diffX = Math.abs(this.lastX - x);
                     int diffY = Math.abs(this.lastY - y);
                     int diffZ = Math.abs(this.lastZ - z);
@@ -51,11 +59,11 @@
                     // while (1,0,0) gives 1 and does not.
                     double speed = Math.sqrt((double) ((diffX * diffX) + (diffY * diffY) + (diffZ * diffZ)));
                     if (speed > 1.4d) {
-                        this.state = 2;
+                        this.state = STATE_MOVING;
                     } else {
                         // Motion has just ended, so the stop time is remembered and the callback
                         // armed.
-                        if (prevState == 2) {
+                        if (prevState == STATE_MOVING) {
                             this.lastMoveTime = timeInMillis;
                             this.shakePending = true;
                         }
@@ -70,10 +78,10 @@
                                 shakeListener.onShake();
                             }
                         }
-                        this.state = 1;
+                        this.state = STATE_STILL;
                     }
                 } else {
-                    this.state = 1;
+                    this.state = STATE_STILL;
                     this.lastMoveTime = timeInMillis;
                 }
                 this.lastX = x;
@@ -84,7 +92,7 @@
     }
 
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_NONE;
         this.shakePending = false;
         this.lastX = 0;
         this.lastY = 0;
